Tapping the delete button in the full-screen viewer removes the image from storage at once, with no way to undo it. A stray tap costs the user a saved photo. The viewer should ask for confirmation and delete only once the user agrees.

The anonymous listener set on `delete` does all of the work itself. On a tap it deletes the file behind the current pager page, asks the media scanner to drop it, and rebuilds `imagePaths` and the adapter. Its catch block falls back to `message()`. Nothing sits between the tap and the file deletion, and nothing can undo it. That is the gap: one mistaken tap on a trash icon is enough to lose an image.

I want to leave the deletion logic exactly as it is, with the same toast, rescan, folder cleanup, `finish()` when the folder empties, and `message()` on failure. So I keep the existing listener but hold it in a final local, `deleteAction`, instead of passing it straight to `setOnClickListener`. The button then gets a new small listener that shows an `AlertDialog`, built the same way `message()` builds its own. Its positive button calls `deleteAction.onClick(delete)`. The field `delete` is passed rather than the outer `v`, so the inner anonymous class does not need a final parameter. Moving the body into a separate method would be tidier, but it would mean retyping the whole body. Wrapping the existing object gives the same behaviour with far less churn.

There is one edge case. When `imagePaths` is empty, a tap today fails on `get(0)` and ends in `message()`. Asking "Delete this image?" when there is no image would be misleading, so the new listener checks `imagePaths.isEmpty()` first and calls `message()` directly. That keeps today's result for the empty case. Cancel passes a null listener, so the dialog just closes and nothing changes.

Take a folder with two images. Today a tap deletes the current file and leaves one page. With the change, the tap only opens the dialog. Cancel leaves both files on disk. Delete gives the same one-page result as before. A Robolectric test should click delete, check that an alert is showing and that the file still exists, then click the positive button and check that the file is gone.

@@ -97,7 +97,9 @@
                 }
             }});
 
-        delete.setOnClickListener(new View.OnClickListener() {
+        // Deleting cannot be undone, so the button itself only asks for confirmation and this
+        // action runs from the dialog's positive button.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -140,6 +142,26 @@
                 } catch (Exception e) {
                     message();
                 }
+            }};
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (imagePaths.isEmpty())
+                {
+                    message();
+                    return;
+                }
+                new AlertDialog.Builder(FullImageView.this)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                deleteAction.onClick(delete);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create().show();
             }});
 
         set.setOnClickListener(new View.OnClickListener() {
